The event queue runs one event at a time and, while more events remain, waits for the current one to report completion. That wait has no end: if an HTTP request is never answered, everything queued behind it is stuck for good. Let the owner of a queue set an optional limit in milliseconds for this wait, after which the queue moves on to the next event. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected. An event that completes after its limit must not count as completion of the event that follows it.

The loop in run sends an event to the handler and, when more events remain, sits in a while loop on signaled, calling self.wait() with no argument. The only ways out are a completion path setting signaled to true or an interrupt of the thread. For database and thread events the signal comes as soon as their work is posted, so the risk there is small. For HTTP events it comes only from httpCallback, so the whole queue depends on a response arriving.

If that response never comes, nothing in the loop recovers. The events behind the silent one stay in the list, and because the list is not empty, running is not set to false either. By the class's own description a new start is needed only after the loop has ended, and here it never ends. The helper that owns a queue of this kind sets a map and a handler, adds an event and calls start, so it has no means of saying how long one event may hold up the rest.

What I want is a limit per event, owned by the queue, that is off unless somebody asks for it. A setter fits how the class is already configured, next to setHandler, and it leaves the constructor and the existing calls as they are. Zero means no limit, which matches what wait itself takes zero to mean. A negative value has no sensible reading, so it gets an IllegalArgumentException instead of being quietly treated as unlimited.

The obvious small step is to replace self.wait() with self.wait(eventTimeout) and leave the loop after one pass. That is wrong in two ways. The loop is there to ignore wakeups without a signal, and a single timed wait would take such a wakeup for a timeout. Keeping the while loop and passing the full limit each time is no better, because every stray wakeup would start the limit afresh. So I take the start time once and compute what is left on each pass.

With a limit of 300 and a stray wakeup after 120 milliseconds, the present loop finds signaled false and goes back into an endless wait. The new loop computes 300 minus 120, waits at most another 180, and once 300 have gone by finds 0 left and gives up. Giving up whenever the remainder is zero or less also matters for a plainer reason: passing 0 to wait would mean waiting forever, exactly what the limit is meant to prevent. I measure with System.nanoTime, since a change of the device clock should not stretch or cut the wait.

The harder part is what happens after giving up. The signaled flag carries no notion of which event finished. Take events A, B and C with a limit of 5000. A is sent at 0 and gets no answer. Today B is never sent. With a limit alone, B goes out at 5000, and if A's response then arrives at 7000 it sets signaled and releases the wait for B. C would start while B is still in progress, and from then on each completion could be credited to the wrong event.

So the loop has to remember whom it has given up on. When the limit runs out I put the event in overdueEvents, under the same lock that guards signaled. Every completion path goes through one method that first tries to take its event out of that list; if it was there, the completion is swallowed and nobody is woken. In the example, A's response at 7000 takes A off the list, and B keeps its own wait until it completes or reaches 10000. Deciding the timeout and recording it under one lock means a completion comes either before, and counts, or after, and is recognised as late.

I considered the reverse test, remembering the current event and signalling only when the completed event is that one. It reads more neatly, but it would alter queues that set no limit. HTTP completions are matched by request id, and a response whose id finds no event signals today; so does one that resolves to some event other than the one being waited for. A strict comparison could turn such a case into a permanent stall. With the list, a queue without a limit never has an overdue entry, remove returns false, also for a null event, and each completion signals exactly as before.

The database and thread branches need the same treatment although they signal early. The limit runs from the moment the wait begins, just after the message is sent, so a handler thread busy for longer than the limit can make any kind of event overdue before its branch is even reached. When it is finally reached, its signal must not release a later event. Having all three paths share one method also replaces three copies of the same synchronized block.

Giving up does not cancel anything. I leave eventMap alone, so a late response can still find its event there and be handled as a normal one. The consequence is that an overdue request and the next event can overlap, which is inherent in moving on. An event that never completes stays in overdueEvents, a small cost next to a stalled queue. Whether request ids can be reused while an old request is outstanding still has to be checked, because a replaced map entry would make the late response look like the newer event's, and it would then signal.

Two limits of the feature belong in its comment. The last event in the list is not waited for at all, so no limit applies to it. The value is also read once when a wait begins, so changing it does not shorten a wait already under way. The class description needs mending as well, since it says the loop waits until completion and nothing else.

A test should use a handler that withholds completion. With a limit set, the second event must be sent once the limit has passed; with the default it must not be sent until the first completes. The most valuable case completes the first event late, while the second is being waited for, and checks that the third is still held back until the second completes or times out. A negative limit should throw, and a completion within the limit should release the loop at once.

@@ -1,6 +1,7 @@
 /*
  * Runs queued events one at a time: run removes the head event, sends it with execCallback in an
- * EventEnvelope to the handler, and, if more remain, waits until that event signals completion.
+ * EventEnvelope to the handler, and, if more remain, waits until that event signals completion or
+ * the limit set with setEventTimeout runs out; by default there is no limit.
  * HTTP events finish through httpCallback, which finds the event in eventMap by request id;
  * database and thread events signal as soon as their work is posted. When the list empties,
  * running turns false and the loop ends, so start must be called again for later events.
@@ -42,6 +43,14 @@
 	 * Set by the completion path of the dispatched event and guarded by self.
 	 */
 	private boolean signaled = false;
+	/**
+	 * Longest wait for one event in milliseconds, 0 for no limit; guarded by self.
+	 */
+	private long eventTimeout = 0;
+	/**
+	 * Events run stopped waiting for and that have not completed since; guarded by self.
+	 */
+	private ArrayList<Event> overdueEvents = new ArrayList<Event>();
 
 	public SingleEventManager() {
 		self = this;
@@ -122,10 +131,7 @@
 			case KEY_EVENT_DBSTORE:case KEY_EVENT_GLOBALDBSTORE:{
 				AppContext.post(new DbEventTask(event));
 				// 唤醒执行线程处理下一个事件
-				synchronized (self) {
-					signaled = true;
-					self.notify();
-				}
+				signalCompletion(event);
 				break;
 			}
 			case KEY_EVENT_THREAD: {
@@ -140,10 +146,7 @@
 				}
 				// Signals even when no parser was set, so such an event does not hold up the
 				// queue.
-				synchronized (self) {
-					signaled = true;
-					self.notify();
-				}
+				signalCompletion(event);
 				break;
 			}
 			}
@@ -164,10 +167,7 @@
 			}
 
 			Logger.debug(TAG, "mHttpCallbackListener execEvent notify");
-			synchronized (self) {
-				signaled = true;
-				self.notify();
-			}
+			signalCompletion(event);
 		}
 	};
 
@@ -186,6 +186,57 @@
 	public void setHandler(Handler handler, int messageWhat) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Limits how long the queue waits for one event before it moves on to the next. The event
+	 * itself is not cancelled and may still complete later. The last event in the queue is never
+	 * waited for, and a wait already under way keeps the limit it began with.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds, 0 to wait without limit <br/>
+	 */
+	public void setEventTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		synchronized (self) {
+			eventTimeout = timeoutMillis;
+		}
+	}
+
+	private void signalCompletion(Event event) {
+		synchronized (self) {
+			// The queue has already moved past an overdue event, so its late completion must not
+			// release the wait for a later one.
+			if (overdueEvents.remove(event)) {
+				return;
+			}
+			signaled = true;
+			self.notify();
+		}
+	}
+
+	private void awaitCompletion(Event event) throws InterruptedException {
+		synchronized (self) {
+			long limit = eventTimeout;
+			long startTime = System.nanoTime();
+			// The loop ignores wakeups without a signal; they do not extend the limit.
+			while (!signaled) {
+				if (limit == 0) {
+					self.wait();
+					continue;
+				}
+				long left = limit - (System.nanoTime() - startTime) / 1000000L;
+				if (left <= 0) {
+					if (event != null) {
+						overdueEvents.add(event);
+					}
+					return;
+				}
+				self.wait(left);
+			}
+		}
 	}
 
 	/* ======== 多线程执行逻辑 ============= */
@@ -254,13 +305,8 @@
 			}
 			if (more) {
 				try {
-					synchronized (self) {
-						// The loop ignores wakeups without a signal; an interrupt leaves the wait
-						// and the loop moves to the next event anyway.
-						while (!signaled) {
-							self.wait();
-						}
-					}
+					// An interrupt leaves the wait and the loop moves to the next event anyway.
+					awaitCompletion(executeEvent);
 				} catch (InterruptedException e1) {
 				}
 			}
